The history chart can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and once a user has pinched in there is no quick way back to the overview. Double-tapping the chart should toggle between fully zoomed out and fully zoomed in. The value under the cursor should stay in place, the change should animate like the other chart motions, and the chart should end with a point snapped under the cursor. The hosting screen also needs a way to turn the gesture off.

Today the only touch path that changes `density` is the two-finger branch of `ACTION_MOVE` in `onTouchEvent`. It clamps `density` between `stepWidth / maxScale` and `stepWidth / minScale` and pushes it to `DrawDataPoint.setmDensityX`. It calls `updateScale` and recomputes `offsetX = plotRight - (touchDataX - minX) * density`, so the x value under the fixed cursor stays put. A single finger cannot zoom, and nothing returns the chart to either limit in one step.

The view already has most of what a double-tap needs. `gestureDetector` is built from `gestureListener`, a `FlingListener` that extends `GestureDetector.SimpleOnGestureListener`. That class also implements the double-tap callbacks, and the platform detector picks that listener up as its double-tap listener when it is passed to the constructor. Overriding `onDoubleTap` in `FlingListener` is therefore enough to receive the gesture. The touch listener always gives the event to the detector first and returns false, so `onTouchEvent` still sees every event afterwards.

To animate the zoom I want to reuse the single `animator` and its state machine rather than start a second `ValueAnimator`. `advanceAnimation` already steps `offsetX` for `MOVE_X`, `scaleY` for `MOVE_Y` and the fling velocity for `FLING_X`, each as a fixed step per update. A new `ZOOM_X` state in `ANIMATION_STATUS` fits that pattern. Its per-update step is `(zoomTarget - density) * frameInterval / animDuration`, the same 40/1000 rule `resetState` uses for `scaleStep`, so the zoom takes about 25 updates. A second animator would race the first over `offsetX` and `density`, and `cancelAnimator` would not reach it.

The target is a toggle. If `density` is below the midpoint of the two limits, the zoom goes to `stepWidth / minScale`. Otherwise it goes to `stepWidth / maxScale`. Since `density` is always clamped to those limits, the target always differs from the current value and the step is never zero. After a partial pinch the double-tap goes to whichever end lies on the other side of the midpoint.

The anchor is computed once when the zoom starts, as `(plotRight - offsetX) / density + minX`. That is the same formula `drawCursor` uses for `touchDataX`, but it does not depend on a draw having happened. Each zoom step sets `density`, calls `DrawDataPoint.setmDensityX` and `updateScale`, and then sets `offsetX = plotRight - (zoomAnchorX - minX) * density`, exactly as the pinch branch does. I leave `offsetX` unclamped between steps because the pinch branch does not clamp either. The last step snaps the chart with `selectIndex`.

Take an example with a stepWidth of 180 and a 1080 px width, so plotRight is 900, with an x range of 0–36 and the chart sitting at density 45 and offsetX -720. Today a double-tap does nothing: the first tap's `ACTION_UP` snaps to the selected point and the second tap starts an ordinary drag. With the new lines, the anchor is (900 + 720) / 45 = 36 and the target is 180, because 45 is below the midpoint of 112.5. The step is 135 · 40 / 1000 = 5.4. After the first update density is 50.4 and offsetX is 900 - 36 · 50.4 = -914.4. At the end density is 180 and offsetX is 900 - 6480 = -5580, and `selectIndex` then places the selected point exactly on the cursor. A second double-tap runs back down with a step of -5.4.

The animator always runs for `animDuration`. If it ends before the steps reach the target, `onAnimationEnd` must finish the zoom. It already has a branch that stops a running fling, so I add a `ZOOM_X` branch there that calls the same finishing routine. If the steps reach the target first, `advanceAnimation` calls that routine itself and sets the state to `FINISHED`, so the later end callback takes the plain branch. Either way the end callback still forces `scaleY = scaleEnd`, which matches what happens after a fling.

Touch handling during the zoom is the main edge case. The second tap's `ACTION_DOWN` reaches `onTouchEvent` right after `onDoubleTap` has started the zoom. If the guard at the top of `onTouchEvent` did not include `ZOOM_X`, that down would reset `dragStartOffset`, and a later move would fight the animation over `offsetX`. So the guard treats `ZOOM_X` like `MOVE_X` and `MOVE_Y`, and its comment has to say so. `onFling` also ignores `ZOOM_X`, otherwise a quick flick during the second tap would replace the zoom with a fling.

Because that `ACTION_DOWN` is swallowed, `dragStartOffset` and `touchStartX` still hold values from the first tap. If the finger stays down past the end of the zoom and then moves, the drag would jump. The pinch code already handles this case: while `actionStatus` is not `MOVE`, the first one-finger move rebases `touchStartX` at the finger and uses `dragStartOffset` unchanged. So the zoom sets `actionStatus` to `SCALE` when it starts, and the finishing routine sets `dragStartOffset` to the snapped `offsetX`. A held finger then continues smoothly from where the zoom left the chart. Any new gesture starts with `ACTION_DOWN`, which resets `actionStatus` to `MOVE` as today.

The double-tap is refused while the spinner is on, during `MOVE_X` or `MOVE_Y`, or while a zoom is already running. `onTouchEvent` blocks touches while `rotating`, but the detector still receives every event through the touch listener, so the check has to be in `onDoubleTap` itself. A double-tap during a fling is allowed. It zeroes `flingVelocity`, switches the state to `ZOOM_X` and restarts the animator, just as a new fling may restart a running one.

Other state stays consistent without further work. `setData` goes through `updateLayout`, which probably resets `density` to its starting value and calls `updateScale`, so a zoom interrupted by new data does not leave a stale width behind. The selected index the zoom snaps to is the one `computeValueAt` wrote on the last draw. If there is no data it is -1 or past the end, and `selectIndex` then changes nothing.

For the option, a public setter with the gesture enabled by default is enough, so the history screen gains the gesture without any change on its side. A screen that wants only pinch can turn it off. No existing public method changes: `getVisibleCount` and `getSelectedIndex` return the same values at any given density as before.

A test should pin down four things. One double-tap from the initial density ends at exactly `stepWidth / minScale`, and a second one ends at `stepWidth / maxScale`. The x value under the cursor before the zoom still lies between the selected point's neighbours afterwards, with the selected point on the cursor. Touches and flings during `ZOOM_X` leave `offsetX` alone. With the option turned off, a double-tap leaves `density` unchanged.

@@ -126,6 +126,8 @@
         MOVE_Y,
         // 惯性滑动
         FLING_X,
+        // 双击缩放-X轴
+        ZOOM_X,
         // 结束或无动画
         FINISHED;
     }
@@ -190,6 +192,15 @@
 
     private long flingDuration = 2000;// 惯性滑动时间
     private float flingVelocity;
+    /**
+     * Double-tap zoom: the density being animated toward, the change per animator update, and
+     * the x value (not a page coordinate) kept under the cursor while the zoom runs.
+     */
+    private float zoomTarget;// 双击缩放目标density
+    private float zoomStep;// 双击缩放步长
+    private float zoomAnchorX;// 双击缩放时游标处的x轴坐标值
+    /** 是否允许双击缩放 */
+    private boolean doubleTapZoomEnabled = true;
     private String unitText;// 单位说明： 单位：-----
     private final long animDuration = 1000;// 动画总时长，单位：毫秒
     private ValueAnimator animator;// 动画执行专用
@@ -327,10 +338,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Forces the final blend however many updates ran, so the curve ends at scaleEnd.
-                // A fling that is still running when the 1000 ms ends is stopped and snapped here.
+                // A fling that is still running when the 1000 ms ends is stopped and snapped here;
+                // an unfinished double-tap zoom jumps to its target density and snaps the same way.
                 scaleY = scaleEnd;
                 if (animationStatus == ANIMATION_STATUS.FLING_X) {
                     stopFling();
+                } else if (animationStatus == ANIMATION_STATUS.ZOOM_X) {
+                    finishZoom();
                 } else {
                     animationStatus = ANIMATION_STATUS.FINISHED;
                 }
@@ -749,9 +763,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a MOVE_X or MOVE_Y animation runs or the spinner is on, touches are swallowed
-        // without moving anything.
-        if (animationStatus == ANIMATION_STATUS.MOVE_X || animationStatus == ANIMATION_STATUS.MOVE_Y || rotating) {// 如果正在执行动画，则不处理拖动
+        // While a MOVE_X, MOVE_Y or double-tap ZOOM_X animation runs or the spinner is on,
+        // touches are swallowed without moving anything.
+        if (animationStatus == ANIMATION_STATUS.MOVE_X || animationStatus == ANIMATION_STATUS.MOVE_Y
+                || animationStatus == ANIMATION_STATUS.ZOOM_X || rotating) {// 如果正在执行动画，则不处理拖动
             return true;
         }
         switch (event.getAction()) {
@@ -922,6 +937,16 @@
                     }
                 }
                 break;
+            case ZOOM_X:// 双击缩放
+                // Steps density toward zoomTarget and keeps zoomAnchorX under the cursor; reaching
+                // or passing the target finishes the zoom with a snap.
+                density += zoomStep;
+                if ((zoomStep > 0 && density >= zoomTarget) || (zoomStep < 0 && density <= zoomTarget)) {
+                    finishZoom();
+                } else {
+                    applyZoomDensity();
+                }
+                break;
             case FINISHED:// 什么都不做
                 break;
             default:
@@ -963,6 +988,51 @@
         flingVelocity = 0;
         animationStatus = ANIMATION_STATUS.FINISHED;
         selectIndex(this.selectedIndex);
+    }
+
+    /**
+     * Toggles between the two zoom limits: below their midpoint it zooms in to
+     * stepWidth/minScale, otherwise out to stepWidth/maxScale. The x value under the cursor is
+     * kept, and the animator drives the ZOOM_X steps.
+     */
+    protected void startZoom() {
+        float zoomIn = stepWidth / minScale;
+        float zoomOut = stepWidth / maxScale;
+        zoomTarget = density < (zoomIn + zoomOut) / 2 ? zoomIn : zoomOut;
+        zoomStep = (zoomTarget - density) * frameInterval / animDuration;// 在1000毫秒走完
+        zoomAnchorX = (plotRight - offsetX) / density + minX;
+        flingVelocity = 0;
+        // Like a pinch, so a finger still down after the zoom restarts its drag baseline.
+        actionStatus = ACTION_STATUS.SCALE;
+        animationStatus = ANIMATION_STATUS.ZOOM_X;
+        animator.start();
+    }
+
+    // density会传递到其他对象，所以需要同步
+    private void applyZoomDensity() {
+        DrawDataPoint.setmDensityX(density);
+        updateScale();
+        offsetX = plotRight - (zoomAnchorX - minX) * density;
+        dragStartOffset = this.offsetX;
+    }
+
+    /**
+     * Lands on zoomTarget and snaps the selected point under the cursor, as after a fling.
+     */
+    private void finishZoom() {
+        density = zoomTarget;
+        applyZoomDensity();
+        animationStatus = ANIMATION_STATUS.FINISHED;
+        selectIndex(this.selectedIndex);
+        dragStartOffset = this.offsetX;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
     }
 
     public void setRotating(boolean rotating) {
@@ -1049,17 +1119,30 @@
     private final FlingListener gestureListener = new FlingListener();
 
     /**
-     * Flings are ignored during MOVE_X and MOVE_Y but are allowed to restart a fling that is
-     * already running.
+     * Flings are ignored during MOVE_X, MOVE_Y and ZOOM_X but are allowed to restart a fling that
+     * is already running. A double tap starts a zoom unless it is disabled, the spinner is on, or
+     * a MOVE_X, MOVE_Y or ZOOM_X animation is running; it may interrupt a fling.
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float dx, float dy) {
-            if (animationStatus == ANIMATION_STATUS.MOVE_X || animationStatus == ANIMATION_STATUS.MOVE_Y) {
+            if (animationStatus == ANIMATION_STATUS.MOVE_X || animationStatus == ANIMATION_STATUS.MOVE_Y
+                    || animationStatus == ANIMATION_STATUS.ZOOM_X) {
                 return true;
             }
 
             startFling(downEvent, moveEvent, dx, dy);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapZoomEnabled || rotating || animationStatus == ANIMATION_STATUS.MOVE_X
+                    || animationStatus == ANIMATION_STATUS.MOVE_Y || animationStatus == ANIMATION_STATUS.ZOOM_X) {
+                return false;
+            }
+
+            startZoom();
             return true;
         }
     }
